The finger-guessing, dice and slot-machine senders in RoomImHelper each carry a full copy of the same message building and result handling, and the copies have drifted: a failed finger game shows the toast before calling onError, while the other two call onError first. All three also report a successful send to the listener after the user has left or switched rooms, so an old room's game can turn up in a new one. Make the games share one behaviour: onError before the toast, and no success callback for a room that is no longer current. Payloads must stay exactly as they are.

The three game senders, sendFingerGame, sendDice and sendSlotMachine, do the same job. Each takes the current roomId or returns, fills a ChatMessage with chatType 4 and messageType 1, builds a JSON payload with the sender's details, stores it in jsonData and customData, and calls ChatRouter.sendRoomMsg. What really differs is small: the value of customArg1, the payload key, and the range of the random number.

The cost of the copies is already there. When ec is not zero, sendFingerGame shows the net_error toast and then calls onError, while sendDice and sendSlotMachine call onError first. Nothing in the code gives a reason for the difference, so I read it as drift and not as a decision. It also means that any fix to the result handling has to be made three times to be complete.

The success branch is such a fix. In all three games it calls onSuccess as soon as ec is 0, whatever room the user is in by then. sendRoomMsg treats the same moment differently: it compares RoomInfoHelper's roomId with message.chatWith, and it lists and reports the message only when they match. The send is asynchronous, so the user can leave between the tap and the result, and only the games ignore that.

It matters because ImCell registers itself as the listener through setImCallback, and this helper is a singleton that outlives any one room. If the user enters another room before the result comes back, the listener of the new room probably receives a dice roll that belongs to the old one. What ImCell does with it still has to be checked, but it has no reason to expect a message from a room that it does not display.

I considered adding the room comparison to each of the three success branches. That is the smallest change, but it makes the copies longer and leaves the failure order inconsistent. One private sender, sendGameMsg, which takes the event id, the payload key and the value, settles both problems at once. Each public function is then reduced to its own random draw and one call.

I also considered routing the games through the existing sendRoomMsg with a content object and needAddList set to false. It looks tempting, but it changes the payload: sendRoomMsg copies the content keys first and writes the sender's details after them, so the game value would come before the nickname. Its failure branch also calls onError without a toast, so the games would lose the net_error message. A separate sender for games avoids both effects.

The payload needs care, because other clients read it. The games write nickname, avatar, uid, level, headWear and then the game value. Ordinary messages write nickname, avatar, level and headWear, without uid. Of the sender's details, the local text message writes only nickname and avatar. If I share one helper for all the sender fields, either uid moves or some messages gain fields that they do not carry today.

So I split the shared part in two. putSenderInfo writes nickname and avatar, and putSenderBadges writes level and headWear, each only when it is not empty. The game sender calls the first, puts uid, calls the second, and then puts the game value, so the keys are inserted in the same order as now. sendRoomMsg calls both helpers one after the other, and sendTextMsgToSelf calls only putSenderInfo. Every call stays inside the try block that already catches JSONException at that place.

Take a finger game where nextInt(3) returns 2, the user's level is "12" and headWear is empty. Under the present code the payload holds nickname, avatar, uid, level "12" and finger 3, with no headWear key. Under the new code sendFingerGame passes the key "finger" and the value 3, the badges helper writes level and skips headWear, and the payload holds the same keys with the same values in the same order. The ranges also stay: 1 to 3 for the finger, 1 to 6 for the dice and 0 to 999 for the slot machine.

Now take a dice roll sent from room "1001", where the user has moved to room "2002" by the time ec 0 arrives. At present onSuccess is called with a message whose chatWith is "1001". With the change, the comparison of "2002" with "1001" fails and the listener is not called. If the user is still in "1001", the comparison holds and onSuccess is called as before. If the user has left and roomId is null, TextUtils.equals returns false, so nothing is reported either.

I move the comparison itself into a small function, isForCurrentRoom, and let sendRoomMsg use it too, so that games and ordinary messages follow one definition of a stale result. sendRoomMsg keeps its result, because the function makes the same TextUtils.equals call with the same two operands. A user who leaves and re-enters the same room before the result arrives still gets the callback, which is what ordinary messages do already and which seems right, since the game does belong to that room.

I leave failures unfiltered. A game that fails after the user has left still calls onError and still shows the toast, as all three games do now, and sendRoomMsg also reports an error without looking at the room. The only difference on that path is for the finger game, where onError now comes before the toast. I follow the order that two of the three senders already use. A listener that shows its own toast in onError could see the two appear in another order, so this is worth knowing, although both still happen.

The public side does not move. RoomMenuViewHolder calls sendSlotMachine and sendFingerGame without arguments, and those signatures remain, as does sendDice. A successful game is still handed to the listener without being added to msgList, and I state that in the comment on sendGameMsg, because someone comparing it with sendRoomMsg could otherwise take it for an oversight. One small detail is that the random number is now drawn before the check for a missing room, so a call without a room uses up a draw, but still sends nothing.

A test should capture the message passed to ChatRouter.sendRoomMsg for each game and pin down customArg1, the payload key and its range, and the key order in customData. It should then run the result callback in three situations: ec 0 with the room unchanged, where onSuccess is called once; ec 0 with another room or no room, where it is not called; and a non-zero ec, where onError comes before the toast for every game. A check that customData for ordinary and local text messages keeps its present fields would cover the shared helpers.

@@ -180,8 +180,30 @@
     // -- 游戏类---------------------------------------------->>
     // 发送划拳游戏
     fun sendFingerGame() {
-        // Returns silently when there is no current room. messageType 1 with customArg1 selects
-        // the custom room message kind.
+        // nextInt(3) yields 0 to 2, so the sent value is 1 to 3.
+        sendGameMsg(CustomRoomMsg.TYPE_ROOM_FINGER_GAME, "finger", random.nextInt(3) + 1)  // 划拳取值 1 2 3
+    }
+
+    // 发送骰子
+    fun sendDice() {
+        // nextInt(6) yields 0 to 5, so the sent value is 1 to 6.
+        sendGameMsg(CustomRoomMsg.TYPE_ROOM_DICE, "dice", random.nextInt(6) + 1)  // 骰子取值 1 - 6
+    }
+
+    // 发送老虎机
+    fun sendSlotMachine() {
+        // nextInt(1000) yields 0 to 999 inclusive; no offset is added here.
+        sendGameMsg(CustomRoomMsg.TYPE_ROOM_SLOT_MACHINE, "num", random.nextInt(1000))  // 老虎机取值 0 - 999
+    }
+
+    /**
+     * Sends one game result to the current room, with value stored in the payload under key. It
+     * returns silently when there is no current room. messageType 1 with customArg1 selects the
+     * custom room message kind. On failure it calls onError and then shows the toast. On success
+     * the message goes to onSuccess only while its room is still the current one, and it is not
+     * added to msgList.
+     */
+    private fun sendGameMsg(eventId: Int, key: String, value: Int) {
         val roomId = RoomInfoHelper.getInstance().roomId ?: return
         val message = ChatMessage()
         message.chatType = 4
@@ -189,62 +211,15 @@
         message.chatWith = roomId
         message.messageType = 1
         message.from = LoginRouter.getUserId()
-        message.customArg1 = CustomRoomMsg.TYPE_ROOM_FINGER_GAME
+        message.customArg1 = eventId
 
         // ---设置参数
         val json = JSONObject()
         try {
-            json.put("nickname", LoginRouter.getNickName())
-            json.put("avatar", LoginRouter.getUserAvatar())
+            putSenderInfo(json)
             json.put("uid", LoginRouter.getUserId())
-            if (!TextUtils.isEmpty(LoginRouter.getLevel())) json.put("level",
-                LoginRouter.getLevel())
-            if (!TextUtils.isEmpty(LoginRouter.getHeadWear())) json.put("headWear",
-                LoginRouter.getHeadWear())
-            // nextInt(3) yields 0 to 2, so the sent value is 1 to 3.
-            json.put("finger", random.nextInt(3) + 1)  // 划拳取值 1 2 3
-        } catch (e: JSONException) {
-            LogUtils.e(e)
-        }
-        message.jsonData = json
-        message.customData = json.toString()
-        // On failure it shows the toast and then calls onError. On success the message goes to
-        // onSuccess but is not added to msgList.
-        ChatRouter.sendRoomMsg(message) { ec, em ->
-            LogUtils.i(TAG, "ec:$ec;sendRoomMsg:$em")
-            if (ec != 0) {
-                ToastUtils.show(LanguageController.getInstance()
-                    .getString(R.string.net_error))
-                imCallBack?.get()?.onError(ec, em)
-            } else {
-                imCallBack?.get()?.onSuccess(message)
-            }
-        }
-    }
-
-    // 发送骰子
-    fun sendDice() {
-        val roomId = RoomInfoHelper.getInstance().roomId ?: return
-        val message = ChatMessage()
-        message.chatType = 4
-        message.to = roomId
-        message.chatWith = roomId
-        message.messageType = 1
-        message.from = LoginRouter.getUserId()
-        message.customArg1 = CustomRoomMsg.TYPE_ROOM_DICE
-
-        // ---设置参数
-        val json = JSONObject()
-        try {
-            json.put("nickname", LoginRouter.getNickName())
-            json.put("avatar", LoginRouter.getUserAvatar())
-            json.put("uid", LoginRouter.getUserId())
-            if (!TextUtils.isEmpty(LoginRouter.getLevel())) json.put("level",
-                LoginRouter.getLevel())
-            if (!TextUtils.isEmpty(LoginRouter.getHeadWear())) json.put("headWear",
-                LoginRouter.getHeadWear())
-            // nextInt(6) yields 0 to 5, so the sent value is 1 to 6.
-            json.put("dice", random.nextInt(6) + 1)  // 骰子取值 1 - 6
+            putSenderBadges(json)
+            json.put(key, value)
         } catch (e: JSONException) {
             LogUtils.e(e)
         }
@@ -256,47 +231,7 @@
                 imCallBack?.get()?.onError(ec, em)
                 ToastUtils.show(LanguageController.getInstance()
                     .getString(R.string.net_error))
-            } else {
-                imCallBack?.get()?.onSuccess(message)
-            }
-        }
-    }
-
-    // 发送老虎机
-    fun sendSlotMachine() {
-        val roomId = RoomInfoHelper.getInstance().roomId ?: return
-        val message = ChatMessage()
-        message.chatType = 4
-        message.to = roomId
-        message.chatWith = roomId
-        message.messageType = 1
-        message.from = LoginRouter.getUserId()
-        message.customArg1 = CustomRoomMsg.TYPE_ROOM_SLOT_MACHINE
-
-        // ---设置参数
-        val json = JSONObject()
-        try {
-            json.put("nickname", LoginRouter.getNickName())
-            json.put("avatar", LoginRouter.getUserAvatar())
-            json.put("uid", LoginRouter.getUserId())
-            if (!TextUtils.isEmpty(LoginRouter.getLevel())) json.put("level",
-                LoginRouter.getLevel())
-            if (!TextUtils.isEmpty(LoginRouter.getHeadWear())) json.put("headWear",
-                LoginRouter.getHeadWear())
-            // nextInt(1000) yields 0 to 999 inclusive; no offset is added here.
-            json.put("num", random.nextInt(1000))  // 老虎机取值 0 - 999
-        } catch (e: JSONException) {
-            LogUtils.e(e)
-        }
-        message.jsonData = json
-        message.customData = json.toString()
-        ChatRouter.sendRoomMsg(message) { ec, em ->
-            LogUtils.i(TAG, "ec:$ec;sendRoomMsg:$em")
-            if (ec != 0) {
-                imCallBack?.get()?.onError(ec, em)
-                ToastUtils.show(LanguageController.getInstance()
-                    .getString(R.string.net_error))
-            } else {
+            } else if (isForCurrentRoom(message)) {
                 imCallBack?.get()?.onSuccess(message)
             }
         }
@@ -322,8 +257,7 @@
             val json = JSONObject()
             try {
                 if (!TextUtils.isEmpty(content)) json.put("content", content)
-                json.put("nickname", LoginRouter.getNickName())
-                json.put("avatar", LoginRouter.getUserAvatar())
+                putSenderInfo(json)
             } catch (e: JSONException) {
                 LogUtils.e(e)
             }
@@ -400,12 +334,8 @@
                     json.put(key, content.opt(key))
                 }
             }
-            json.put("nickname", LoginRouter.getNickName())
-            json.put("avatar", LoginRouter.getUserAvatar())
-            if (!TextUtils.isEmpty(LoginRouter.getLevel())) json.put("level",
-                LoginRouter.getLevel())
-            if (!TextUtils.isEmpty(LoginRouter.getHeadWear())) json.put("headWear",
-                LoginRouter.getHeadWear())
+            putSenderInfo(json)
+            putSenderBadges(json)
         } catch (e: JSONException) {
             LogUtils.e(e)
         }
@@ -420,7 +350,7 @@
                 imCallBack?.get()?.onError(ec, em)
             } else {
                 try {
-                    if (TextUtils.equals(RoomInfoHelper.getInstance().roomId, message.chatWith)) {
+                    if (isForCurrentRoom(message)) {
                         if (needAddList) {
                             msgList.add(message)
                         }
@@ -476,6 +406,32 @@
         sendRoomMsg(roomId, eventId, content, true)
     }
     // <<----------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the sender's nickname and avatar. Callers handle the JSONException.
+     */
+    private fun putSenderInfo(json: JSONObject) {
+        json.put("nickname", LoginRouter.getNickName())
+        json.put("avatar", LoginRouter.getUserAvatar())
+    }
+
+    /**
+     * Writes the sender's level and headWear, leaving out whichever is empty. Callers handle the
+     * JSONException.
+     */
+    private fun putSenderBadges(json: JSONObject) {
+        if (!TextUtils.isEmpty(LoginRouter.getLevel())) json.put("level",
+            LoginRouter.getLevel())
+        if (!TextUtils.isEmpty(LoginRouter.getHeadWear())) json.put("headWear",
+            LoginRouter.getHeadWear())
+    }
+
+    /**
+     * False once the user has left or switched away from the room the message was sent to.
+     */
+    private fun isForCurrentRoom(message: ChatMessage): Boolean {
+        return TextUtils.equals(RoomInfoHelper.getInstance().roomId, message.chatWith)
+    }
 
     private fun networkAvailable(): Boolean {
         // Toasts the network error when offline and returns the same availability flag it checked.
